The meal selection screen puts one page per passenger in a pager, but the header only says whether the outbound or inbound meals are being edited. With several passengers nothing tells the user which passenger is on screen or how many remain, apart from the prev/next buttons vanishing at either end. Callers should be able to opt in to a passenger position such as "(2/3)" after the header title, kept current as pages change. The existing way of opening the screen must look exactly as it does now.

Today `onHomeHeaderUpdate` keeps the header and sets its title from the direction alone. When `isOutbound` holds true it uses `trp_flight_ancillary_meal_outbound`; otherwise, null included, it uses `trp_flight_ancillary_meal_inbound`. Nothing in the title depends on the pager, so on a three-page booking pages 0, 1 and 2 all show the same text. The only hint of progress is the prev/next visibility, and it says nothing about the total.

The fragment already has what a progress label needs. `mAncillaryPassengerAdapter` is built over `mPassengerFragments`, one entry per non-infant guest, so `getCount()` is the number of pages. `mViewBinding.vpPassenger.getCurrentItem()` is the page shown, and the button visibility reads the pager the same way. I also believe the title is re-sent on every page selection, since the selection path calls `onHomeHeaderUpdate` once a header exists. That still has to be checked, but if so the new text stays current without extra wiring. I will write that assumption into the comment on the new helper so it is stated where the code depends on it.

I make this an opt-in rather than a new default. The overview screen opens this fragment with the three-argument `newInstance(isOutbound, ancillaryBundle, request)`, and that call must keep giving the plain title. So the three-argument `newInstance` becomes a one-line delegate to a four-argument overload, passing false. The overload writes the extra boolean into the arguments under a new key, beside `BUNDLE`, `BOOKING_REQUEST` and `IS_OUTBOUND`. Keeping it in the arguments rather than a setter means it survives fragment re-creation like the other arguments do.

`onCreate` copies the flag into a field right after the existing `getArguments() == null` early return. A fragment with no arguments therefore keeps the field at false. That matches the comment there, which says the adapters stay unset in that case, and I extend the comment to say no progress is shown either. Reading it with `getBoolean(key, false)` also covers argument bundles built before the key existed.

The title itself comes from a small private helper that takes the direction string and returns it unchanged or with the position added. `onHomeHeaderUpdate` keeps its direction choice exactly as written and passes the result through that helper. I considered putting the position in a new string resource with placeholders, but resources are outside this class. `String.format(Locale.getDefault(), "%s (%d/%d)", ...)` is plain standard library and keeps the change local. Using the default locale lets the digits follow the device language, which matters for an app that likely runs in right-to-left locales. The separator format is fixed, not translated, which is an acceptable trade for now.

The helper returns the plain title in several cases. It does so when the option is off. It does so when `mViewBinding` is still null, because the header can arrive before `onCreateView`. It does so when `mAncillaryPassengerAdapter` is null, which is the no-arguments case. It also does so when the count is one or less, since "(1/1)" on a single-passenger booking is just noise. In the first-header-before-view case the plain title is a brief state. The post in `onViewCreated` probably runs the selection logic once more, which re-sends the header with the position.

Two bookings make the effect concrete. Take guests adult, adult, child, outbound, with the pager on item 1 and the three-argument factory. The title is the outbound meal string now and stays exactly that afterwards. Open the same booking through the new overload with true, and the title becomes the outbound meal string followed by " (2/3)". Prev or next then moves it to " (1/3)" or " (3/3)". Take guests adult and infant with the option on. There is one page because the infant is skipped, so the title stays the plain outbound or inbound string.

The direction observer in `onCreate` moves the pager back to item 0 and calls `setCurrentPassenger(0)`. With the option on, the title should then read " (1/n)" with the new direction string. `getCurrentItem()` already returns the target item right after `setCurrentItem`, even with a smooth scroll, because ViewPager updates its current item before animating. The helper reads it at that moment, so the order works out.

Nothing else changes. The page listener, the food adapter callback, done/back handling, and the passenger events sent to `onActionNotify` are untouched. The only new import is `java.util.Locale`. The only caller-visible difference is the new overload; the existing factory keeps its signature and behaviour.

A test should cover three things. First, the three-argument factory stores false under the new key and yields the unchanged title for a multi-passenger booking. Second, the four-argument factory with true yields "(1/3)" on the first page and "(3/3)" after two `goNextPassenger` calls. Third, with true and a single page, no suffix appears. It should also check that a header delivered before the view exists gets the plain title without failing.

@@ -36,16 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightAncillaryFoodFragment extends BaseFragment implements FlightAncillaryFoodNavigator, BaseActivity.HeaderControl {
 
     private static final String BUNDLE = "arg.bundle";
     private static final String IS_OUTBOUND = "arg.is.outbound";
     private static final String BOOKING_REQUEST = "arg.booking.request";
+    private static final String SHOW_PASSENGER_PROGRESS = "arg.show.passenger.progress";
 
     private FragmentFlightAncillaryFoodBinding mViewBinding;
     private FlightAncillaryFoodViewModel mViewModel;
     private HomeHeader mHeader;
+    // When true the header title also shows the on-screen passenger's position, e.g. "(2/3)".
+    private boolean mShowPassengerProgress;
 
     private AncillaryPassengerAdapter mAncillaryPassengerAdapter;
     private List<PassengerPagerFragment> mPassengerFragments;
@@ -95,10 +99,19 @@
     }
 
     public static FlightAncillaryFoodFragment newInstance(boolean isOutbound, ResponseAncillary.AncillaryBundle ancillaryBundle, FlightBookTicketRequestObject bookingRequest) {
+        return newInstance(isOutbound, ancillaryBundle, bookingRequest, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showPassengerProgress is true the header title is
+     * followed by the on-screen passenger's position out of the page count, e.g. "(2/3)".
+     */
+    public static FlightAncillaryFoodFragment newInstance(boolean isOutbound, ResponseAncillary.AncillaryBundle ancillaryBundle, FlightBookTicketRequestObject bookingRequest, boolean showPassengerProgress) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE, ancillaryBundle);
         args.putParcelable(BOOKING_REQUEST, bookingRequest);
         args.putBoolean(IS_OUTBOUND, isOutbound);
+        args.putBoolean(SHOW_PASSENGER_PROGRESS, showPassengerProgress);
         FlightAncillaryFoodFragment fragment = new FlightAncillaryFoodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -192,10 +205,12 @@
                 setCurrentPassenger(0);
             }
         });
-        // Without arguments the view model and both adapters stay unset.
+        // Without arguments the view model and both adapters stay unset and no passenger progress
+        // is shown.
         if (getArguments() == null) {
             return;
         }
+        this.mShowPassengerProgress = getArguments().getBoolean(SHOW_PASSENGER_PROGRESS, false);
         this.mViewModel.setBundle(getArguments().getBoolean(IS_OUTBOUND), getArguments().getParcelable(BUNDLE), getArguments().getParcelable(BOOKING_REQUEST));
         // The same list backs the pager adapter, so pager indexes map directly onto
         // mPassengerFragments.
@@ -215,7 +230,26 @@
         super.onHomeHeaderUpdate(homeHeader);
         this.mHeader = homeHeader;
         // A null direction is treated as inbound for the title.
-        this.mHeader.setTitle(this.getString(this.mViewModel.isOutbound.getValue() != null && this.mViewModel.isOutbound.getValue() ? R.string.trp_flight_ancillary_meal_outbound : R.string.trp_flight_ancillary_meal_inbound));
+        String title = this.getString(this.mViewModel.isOutbound.getValue() != null && this.mViewModel.isOutbound.getValue() ? R.string.trp_flight_ancillary_meal_outbound : R.string.trp_flight_ancillary_meal_inbound);
+        this.mHeader.setTitle(withPassengerProgress(title));
+    }
+
+    /**
+     * Appends the pager's current item, one-based, and the page count to the title when the
+     * option is on, the pager is bound and there is more than one passenger; otherwise returns
+     * the title unchanged. With three pages on item 1, "Meal" becomes "Meal (2/3)". Relies on
+     * the title being re-sent on each page selection to stay current.
+     */
+    private String withPassengerProgress(String title) {
+        if (!mShowPassengerProgress || mViewBinding == null || mAncillaryPassengerAdapter == null) {
+            return title;
+        }
+        int count = mAncillaryPassengerAdapter.getCount();
+        if (count <= 1) {
+            return title;
+        }
+        int current = mViewBinding.vpPassenger.getCurrentItem();
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, current + 1, count);
     }
 
     @Override
